The app's activity registry is not safe or accurate enough for how it is used. The crash handler can end up walking and clearing the list from whatever thread threw, while activities register on the main thread, and nothing coordinates the two. Activities are finished from that same background thread. Entries for collected activities are never dropped, so the list keeps growing over a long session. Callers also have no way to ask how many activities are alive or which one was registered most recently. The registry should be thread-safe, prune itself, and answer both questions.

The registry is a static ArrayList of WeakReference<Activity>. addActivity walks it looking for an identity match and appends a new reference if it finds none. removeActivity walks it, removes the matching reference through the list itself, and returns at once. The code already admits this is fragile: a comment says removing through the list works only because of that early return. exit() asks the ad controller to shut down, calls finish() on every reference that still resolves, clears the list, and schedules the process kill 500 ms later on an RxJava timer.

The first problem is threading. uncaughtException is the process-wide handler. Outside debug builds it calls exit(), and the failing thread can be any worker thread. That thread then iterates and clears an unsynchronized ArrayList while the main thread may be inside addActivity or removeActivity for an activity that is starting or stopping. The likely outcome is a ConcurrentModificationException thrown from inside the crash handler, or a lost registration. The same worker thread also calls Activity.finish() directly, although activity lifecycle calls belong on the UI thread.

The second problem is growth. The field comment says plainly that entries whose Activity was collected stay in the list and that every loop skips them. Nothing ever deletes a cleared reference unless removeActivity is called for that exact activity before it is collected, and after collection it cannot be, because the reference no longer resolves to compare against. Any activity that skips removeActivity leaves a dead entry behind for the life of the process.

The third problem is a gap rather than a bug. The registry knows which activities are alive, but callers can only add, remove, or tear everything down. There is no way to ask how many live activities there are or which one was registered most recently. Once the list prunes itself, it can answer both questions cheaply and correctly.

For thread safety I choose a dedicated private static final lock object and synchronize every access to wmsActivityList on it. I considered wrapping the list in Collections.synchronizedList, but iteration would still need external locking. exit() also has to take a snapshot and clear the list as one atomic step, so explicit synchronized blocks are clearer. I also prefer not to lock on the list field itself. The field keeps its name, its non-final modifier and its List<WeakReference<Activity>> type, because the test reaches it by reflection under the name wmsActivityList. If that test ever replaces the field, a lock taken on the field's value would silently change identity.

Pruning comes naturally once every walk goes through an Iterator. addActivity now makes one full pass. It removes references whose get() returns null and notes whether a live reference matches the argument. It appends only if nothing matched, so the single-entry behavior for repeated adds stays. removeActivity uses iterator.remove() for both the match and any cleared entries. That removes the reliance on the early return, and the comment that described that reliance goes with it. Each loop reads get() once into a local. The current code calls get() twice in one condition, and the collector can clear the reference between those calls.

A small helper returns the live activities in registration order and prunes as it walks. The two new public queries build on it. The count is the helper's size. The top activity is the last element, or null when nothing is alive. I document that registering an already present activity does not move it to the end, because the dedupe keeps the original position. That is honest about what "top" means here: most recently registered, not necessarily foreground.

exit() now takes the snapshot and clears the list inside one synchronized block, then finishes outside the lock. Each finish goes through activity.runOnUiThread. When exit() already runs on the main thread, runOnUiThread executes the Runnable immediately, so the existing synchronous behavior stays in that case. From a crashing worker thread the finish is posted to the main looper instead of being called in place. The 500 ms timer is unchanged and still gives those posted finishes a window before System.exit and killProcess, and I adjust its comment to say so. Finishing outside the lock matters: finish() can lead to lifecycle callbacks that call removeActivity. On the main thread that is the same thread and the lock is reentrant anyway, but keeping foreign code out of the critical section is the safer habit.

The ad controller call still runs first, before the snapshot is taken. An activity that registers after the snapshot is not finished, and it is not wiped by the clear either, because the snapshot and the clear happen under the same lock. Today the clear could discard such an entry unseen.

Consider an activity A that is registered, never removed, and then collected, followed by addActivity(B). Today the list ends as two references, a cleared one and B, and the reflected field shows size 2. With the new code, the pass inside addActivity(B) drops the cleared reference and the list holds only B, so the size is 1 and the count query returns 1. Now consider a background thread that throws while A and B are alive in a release build. Today that thread calls A.finish() and B.finish() itself while iterating an unguarded list. With the new code it copies [A, B] under the lock, empties the list, and posts A.finish() and B.finish() to the main thread, in that order.

Null arguments behave as before. addActivity(null) never matches a live entry, so it appends a reference to null, exactly as today, and the next walk prunes it instead of leaving it forever. removeActivity(null) matches nothing live and only sweeps cleared entries.

No other part of the class needs to change. restart(), watch, setLeakWatcher and the instance methods _addActivity and _removeActivity keep their signatures and behavior. The header comment has to describe the lock, the pruning, the queries and the UI-thread finishing, and the field comment no longer claims that dead entries stay. No new imports are needed: ArrayList, Iterator and List are already imported, and Runnable comes from java.lang.

A test should pin down several things. Adding the same activity twice leaves one entry. After adding two distinct activities, the count is 2 and the top activity is the second one. Re-adding the first does not change which one is on top. After exit() on the main thread, both activities report isFinishing and the count is 0. An entry whose reference has been cleared, which a test can arrange by inserting a cleared WeakReference through the same reflected field, disappears after the next addActivity and is not counted.

@@ -2,7 +2,10 @@
  * Tracks the app's live activities and tears the process down on exit or on an uncaught exception.
  * Activities enter and leave a static list of weak references through addActivity and
  * removeActivity, called directly or through the _addActivity and _removeActivity interface
- * methods. exit() finishes every activity still reachable from that list and then ends the
+ * methods. Every access to that list holds one lock, so it can be touched from any thread, and
+ * references whose Activity was collected are dropped whenever the list is walked.
+ * getActivityCount and getTopActivity report what is still alive in it. exit() finishes every
+ * activity still reachable from that list on that activity's UI thread and then ends the
  * process. uncaughtException reports the error and, outside debug builds, calls exit(). restart()
  * uses a stored flag to decide whether to schedule a relaunch, and it returns early until onCreate
  * has set the static appContext.
@@ -37,6 +40,12 @@
  */
 public class BaseApplication extends Application implements Thread.UncaughtExceptionHandler, BaseApplicationInterface {
     private static final String TAG = "BaseApplication";
+
+    /**
+     * Guards wmsActivityList. exit() can be reached from uncaughtException on any thread while
+     * activities register themselves on the main thread.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
     public static Context appContext;//全局Application
 
     @Override
@@ -56,49 +65,88 @@
 
     /**
      * Weak references let a finished Activity be collected even if removeActivity is never called.
-     * Entries whose Activity was collected stay in the list, and every loop below skips them.
+     * Entries whose Activity was collected are dropped whenever the list is walked, and all access
+     * goes through ACTIVITY_LOCK.
      */
     private static List<WeakReference<Activity>> wmsActivityList = new ArrayList<>();
 
     public static void addActivity(final Activity a) {
-        // The match is by identity, so adding the same Activity twice keeps a single entry.
-        Iterator<WeakReference<Activity>> iterator = wmsActivityList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activityWeakReference = iterator.next();
-            if (activityWeakReference != null && activityWeakReference.get() != null &&
-                    activityWeakReference.get() == a) {
-                return;
-            }
-        }
-        wmsActivityList.add(new WeakReference<>(a));
+        synchronized (ACTIVITY_LOCK) {
+            // The match is by identity, so adding the same Activity twice keeps a single entry
+            // in its first position. The same pass drops entries whose Activity was collected.
+            boolean present = false;
+            Iterator<WeakReference<Activity>> iterator = wmsActivityList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> activityWeakReference = iterator.next();
+                Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (activity == a) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                wmsActivityList.add(new WeakReference<>(a));
+            }
+        }
     }
 
     public static void removeActivity(Activity a) {
-        Iterator<WeakReference<Activity>> iterator = wmsActivityList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activityWeakReference = iterator.next();
-            if (activityWeakReference != null && activityWeakReference.get() != null && activityWeakReference.get() == a) {
-                // Removing through the list while iterating works here only because the method
-                // returns right after the removal.
-                wmsActivityList.remove(activityWeakReference);
-                return;
-            }
-        }
+        synchronized (ACTIVITY_LOCK) {
+            // Removing through the iterator keeps the walk valid, so collected entries are
+            // dropped in the same pass as the match.
+            Iterator<WeakReference<Activity>> iterator = wmsActivityList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> activityWeakReference = iterator.next();
+                Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                if (activity == null || activity == a) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live activities in registration order and drops collected entries on the way.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (ACTIVITY_LOCK) {
+            Iterator<WeakReference<Activity>> iterator = wmsActivityList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> activityWeakReference = iterator.next();
+                Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     public static void exit() {
-        // Ad controller shutdown runs first. Then each still-reachable Activity is finished and
-        // the list is emptied.
+        // Ad controller shutdown runs first. Then the live activities are taken and the list is
+        // emptied under the lock, and each Activity is finished on its UI thread, right away when
+        // exit() already runs there.
         AdBaseController.Companion.exit();
-        for (WeakReference<Activity> activityWeakReference : wmsActivityList) {
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().finish();
-            }
-        }
-        wmsActivityList.clear();
+        List<Activity> activities;
+        synchronized (ACTIVITY_LOCK) {
+            activities = liveActivities();
+            wmsActivityList.clear();
+        }
+        for (final Activity activity : activities) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
 
         // System.exit and killProcess run on an RxJava timer 500 ms later, which leaves a window
-        // after the finish calls above.
+        // for the finish calls above, including those posted to the UI thread.
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -152,6 +200,22 @@
         removeActivity(activity);
     }
 
+    /**
+     * Number of registered activities that have not been collected.
+     */
+    public static int getActivityCount() {
+        return liveActivities().size();
+    }
+
+    /**
+     * The most recently registered Activity that is still alive, or null if there is none.
+     * Registering an Activity again does not move it to the top.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = liveActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
     public static void watch(Object object) {
         // Does nothing until setLeakWatcher supplies a watcher, and null objects are ignored.
         if (leakWatcher != null && object != null) {
